Downloading the book gives the reader no idea how far along it is and no way to stop it. A failed download is still announced as finished, and one removed from outside the app can leave the screen without its buttons. Leaving and coming back loses track of a running download.

Show how much has arrived, let the reader cancel, and say "finished" only on success; a failure should give the existing missing-PDF message. Returning should pick up an unfinished download. If it ended while the screen was away, report that, and open the book on success, when the screen is next shown.

Today startDownload hides four buttons, shows progressBar, enqueues the request and then registers onComplete for the system's completion broadcast. From that moment the screen knows one thing only: whether a broadcast carrying the right id has arrived. It never asks DownloadManager how the transfer is going, so a reader with a slow connection sees a busy sign and nothing else, and has no control on this screen to stop it.

The receiver also draws the wrong conclusion. ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it has succeeded, and onReceive compares only the id before it shows R.string.finished. Take a download with id 57 that ends in a server error. The broadcast carries 57, the comparison passes, the reader is told the download is finished, and view_offline_method then looks for a file that is probably not there. Two messages that contradict each other follow from one failure.

The third weakness is that everything hangs on that single broadcast. If the reader removes the download through the system's own interface, there is probably no completion broadcast at all, and then nothing in these lines makes the four buttons visible again. The id is also held only in a field that starts at -1, so a recreated activity forgets the transfer and offers its buttons as if nothing were running. Tapping download at that point could meet a half-written file at the destination and treat it as the book.

All of this is answered by asking DownloadManager for the state instead of waiting to be told. A query by id gives the status, the bytes received and the total size together. The class already has a main-thread handler, so a Runnable that repeats every half second while the screen is started fits naturally. I considered keeping onComplete for the end and using queries only for the progress, but then two paths could both finish the same download and each would need protecting from the other. With the query as the only source, the receiver has no job left, and its registration, which has no matching unregister next to it, goes too.

For the display I use a horizontal ProgressDialog. The class already relies on that type, and it brings a percentage, a line for sizes and a button without any change to the layout. The existing progressBar may well be a plain spinner, and nothing here tells me it can show a fraction, so I leave it in its role as the busy sign. The cancel button takes its label from the platform's own android.R.string.cancel, which means no new text resource is needed.

The total size needs care, because DownloadManager reports -1 until it knows the length, and some servers never send one. With 3,000,000 bytes received of 8,000,000, the integer arithmetic gives 37 and the dialog shows 37 percent with both sizes. With 3,000,000 received and a total of -1, a percentage would be meaningless, so the bar becomes indeterminate, the percentage is removed and only the received size stands there. The product is computed in long, so a large book cannot overflow it. Under the present lines both cases look identical to the reader.

Each status gets its own ending. Success restores the buttons, shows R.string.finished and opens the book as today. Failure removes the entry, restores the buttons and shows R.string.pdf_not_exist, without claiming to have finished. For the download with id 57 above, the reader now gets one message, and it is the true one. Pending, running and paused all count as unfinished: a transfer waiting for a network keeps its dialog, and the reader can wait or cancel.

Removing a failed entry is deliberate. DownloadManager documents that remove deletes the downloaded file, partial or complete, and startDownload treats any file at the destination as a finished copy. Leaving a fragment behind would make the next tap open a broken PDF instead of trying again. The same call serves cancellation, so after a cancel the next tap starts cleanly. The cost is that the failed entry also goes from the system's download list, which I accept because the screen itself has reported the failure.

A query can also come back with no row, which is the case where the download was removed elsewhere. I represent it with 0, which is none of the DownloadManager status values, and simply bring the buttons back. No message is needed, because the reader has most likely just removed it on purpose. This is the case that can strand the screen today.

To survive leaving and returning, the id goes into the activity's own preferences as soon as enqueue returns, and is removed when the download ends. Saved instance state would cover a rotation, but not a reader who goes back to the parent screen and opens the book again, because that builds a fresh activity with no saved state. I know the books screen opens this one with a plain startActivity and nothing to carry an id, so preferences are the simpler place. getPreferences is private to the activity class, so other book screens with their own class do not share the key.

The checks belong in onStart and onStop. In onStart the stored id is read and, if there is one, the state is queried at once, which either reopens the dialog or reports the end. In onStop the pending check is dropped and the dialog dismissed, so no window outlives its activity. One visible consequence is that a download ending while the screen is in the background is announced, and the book opened, when the reader comes back, not at the moment it ends. I think that is better than an activity trying to start a viewer from behind another app.

The dialog must not trap the reader. Back during a download should still lead to the parent screen with the transfer continuing, so cancelling the dialog by the back key stops the checks and calls onBackPressed. Stopping the checks first avoids a viewer opening in the short time while the screen is closing. Touches outside the dialog are ignored, because otherwise a stray tap would leave the screen. Only the explicit button abandons the transfer.

Hiding and showing the four buttons is written out separately for the online page, for the start of a download and for its end. Since the start and end of a download move to new places anyway, I bring the four calls together in one small method and use it for the online page as well. The comments that credit onComplete with restoring the buttons and hiding progressBar have to change along with it. The existing please-wait toast, the request settings and the destination remain as they are.

A test with a stubbed DownloadManager should pin down four endings: success shows the finished message and opens the book, failure removes the entry and never shows that message, a missing row restores all four buttons, and cancel removes the id and clears the preference. It should also check the figure of 37 for 3,000,000 of 8,000,000, the indeterminate bar for a total of -1, and that stopping and starting again during a transfer brings the dialog back for the same id without a second enqueue. On a device, I would still check that back during a download returns to the parent screen and that reopening the book picks up the transfer.

@@ -3,8 +3,10 @@
  * the system DownloadManager into the public Documents folder, or a copy already on external
  * storage opened in a PDF viewer app. The file field gives the saved name, and file_offline puts
  * that same name under the Documents folder, so downloads and offline viewing look at one path.
- * startDownload hides the buttons and shows the progress bar; onComplete, matched against
- * downloadId, brings them back and calls view_offline_method. Opening the storage browser sets
+ * startDownload enqueues the book and checkDownload then follows it while the screen is started,
+ * showing the progress in a dialog with a cancel button. When the download ends the buttons come
+ * back, and only a successful one calls view_offline_method. The id is kept in the preferences,
+ * so a new instance of this screen picks up the same download. Opening the storage browser sets
  * storage_opened so onRestart can show the buttons again on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.badini;
@@ -13,15 +15,16 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,12 +43,13 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_7_warzish_badini_activity extends AppCompatActivity {
 
     /**
      * These four buttons are hidden together while a download runs or the online page is shown;
-     * onComplete shows all four again, while onRestart restores only three.
+     * endDownload shows all four again, while onRestart restores only three.
      */
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
     WebView webView;
@@ -72,7 +76,15 @@
 
     private AdView adView;
 
+    /** Preference key for the id of a download whose end has not been reported yet. */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Runs progressCheck on the main thread, so it may change views directly. */
     private final Handler handler = new Handler();
+    private final Runnable progressCheck = this::checkDownload;
+    /** Null unless a download is being followed while the screen is started. */
+    private ProgressDialog downloadDialog;
     private ProgressBar progressBar;
 
     private boolean storage_opened;
@@ -103,8 +115,8 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Stays invisible until startDownload shows it; onComplete and view_offline_method hide it
-        // again.
+        // Stays invisible until showDownloadProgress shows it; endDownload and view_offline_method
+        // hide it again.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn=findViewById(R.id.download_book_btn);
@@ -136,10 +148,7 @@
         // JavaScript enabled so the hosted viewer page can run.
         view_btn_online.setOnClickListener(v -> {
 
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
 
             Toast.makeText(kteby_poly_7_warzish_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -173,6 +182,32 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download started earlier, even by a previous instance of this screen, is picked up
+        // here; if it ended in the meantime, checkDownload reports that now.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; only following it stops until the next onStart.
+        handler.removeCallbacks(progressCheck);
+        dismissDownloadDialog();
+        super.onStop();
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     public void view_offline_method() {
@@ -212,54 +247,118 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id returned here is what the system puts in EXTRA_DOWNLOAD_ID of the completion
-            // broadcast.
+            // Kept in the preferences as well, so the download can be found again after this
+            // instance is gone.
             downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-               // Registered only after enqueue. The download id is kept, so only this download's
-               // completion broadcast opens the file, and view_offline_method's existence check
-               // decides what the user sees.
-               this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            checkDownload();
+        }
+    }
+
+    /** The download being followed, or -1 when there is none. */
+    private long downloadId = -1;
+
+    /**
+     * Asks the system how the download stands: an unfinished one updates the dialog and is checked
+     * again shortly, an ended one is reported once.
+     */
+    private void checkDownload() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 0 is none of the DownloadManager states; it stays when the entry no longer exists.
+        int status = 0;
+        long received = 0;
+        long total = -1;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         }
-    }
-
-    /**
-     * -1 until the first enqueue; onReceive compares each broadcast's id with it, so a broadcast
-     * for id 42 while this holds 57 returns at once.
-     */
-    private long downloadId = -1;
-
-    /**
-     * Registered without a handler, it runs on the main thread, so it may change views directly.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // call the method of view pdf
-            view_offline_method();
-
-        }
-    };
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                endDownload();
+                Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Also deletes a partial file, which startDownload would take for the book.
+                manager.remove(downloadId);
+                endDownload();
+                Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                break;
+            case 0:
+                // Removed from outside this screen, so there is nothing left to follow.
+                endDownload();
+                break;
+            default:
+                // Pending, running or paused.
+                showDownloadProgress(received, total);
+                handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+                break;
+        }
+    }
+
+    private void showDownloadProgress(long received, long total) {
+        if (downloadDialog == null) {
+            setButtonsVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage(file.getName());
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Back leaves the screen and lets the download go on; only the button stops it.
+            downloadDialog.setOnCancelListener(dialog -> {
+                handler.removeCallbacks(progressCheck);
+                onBackPressed();
+            });
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelDownload());
+            downloadDialog.show();
+        }
+
+        String receivedText = Formatter.formatFileSize(this, received);
+        // The total is -1 while the size is unknown; then only the received size is shown.
+        boolean totalKnown = total > 0;
+        downloadDialog.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            downloadDialog.setProgress((int) (received * 100 / total));
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setProgressNumberFormat(receivedText + " / " + Formatter.formatFileSize(this, total));
+        } else {
+            downloadDialog.setProgressPercentFormat(null);
+            downloadDialog.setProgressNumberFormat(receivedText);
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        endDownload();
+    }
+
+    /** Forgets the download and brings the screen back to its four buttons. */
+    private void endDownload() {
+        handler.removeCallbacks(progressCheck);
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        dismissDownloadDialog();
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
